On phones, the grey side spaces that centre page content are sized once, when the container is first built. After that each insets dispatch only adds the current side inset to that saved width. Whether the spaces show at all is also decided only when the helper is called.

So if the window changes size, or a foldable switches between phone and pad mode without the page calling the helper again, the content stays off-centre or keeps grey bars it should not have.

The side spaces should follow the current screen width and pad state on every insets dispatch. A repeated call should take effect immediately.

Today the hub method handles pad and phone in two separate branches, and both decide everything at call time. On a pad with an existing container, it sets both spaces to GONE and returns. On a phone with an existing container, it sets them VISIBLE and reinstalls their listeners through applySplitPaneInsets. On a phone without a container, it builds one, and each space starts with the width from calculateSidePadding. After that, applySplitPaneInsets writes the space's current layout width into the tag keyed by R.id.width, but only when that tag is still null. Each dispatch then sets the width to the tagged value plus the left or right inset.

The frozen number is the real weakness. calculateSidePadding reads ScreenUtil.getScreenWidth() and the design width whenever it runs. The spaces never call it again, though: they reuse the width stored at the first call.

Here is an example with a design width of 750. A window first laid out 720 wide makes calculateSidePadding return max(0, 720 - 750) / 2 = 0, so 0 goes into the tag. Suppose the window then becomes 1600 wide without the activity being recreated, and a 40 left inset arrives. The left space gets 0 + 40 = 40, and the content fills almost the whole width instead of being centred. The correct side width is (1600 - 750) / 2 = 425, so the left space should be 465.

The tag also defeats repeat calls. On the phone path with an existing container, the comment says the stored original width is kept, so calling the helper again after a resize gives no new width either.

Visibility has the same problem. For the side spaces, the pad check runs only inside applyPadLandscapeInsets. If a wrapped page moves to a state where ScreenUtil.isPad is true, the spaces keep showing until someone calls the helper again, and nothing in the insets listeners ever hides them.

The fix is to make the side spaces derive their state from the present device state on every dispatch rather than from a snapshot. In the new code applySplitPaneInsets is a thin wrapper that installs one listener per side through a shared helper. The two listener bodies were already copies of each other, differing only in whether they read in.left or in.right. The shared update does the following:
- It asks ScreenUtil.isPad through ActivityResolver for the space's context. If the answer is yes, it makes the space GONE and stops.
- Otherwise it makes the space VISIBLE.
- It sets top and bottom padding from the flags, as before.
- It sets the width to calculateSidePadding(space) plus that side's inset.

In the example above, the left space becomes 425 + 40 = 465 on the dispatch that follows the resize, and it goes back to 0 + 40 = 40 if the window shrinks again.

Another option would be to keep the tag and refresh it at each call of the hub. That still leaves the dispatch path stale, and it still needs a call from the page, which is exactly the dependency to remove. Computing from calculateSidePadding each time also keeps the spaces in step with applyInsetsPaddingConsumable and applyHorizontalInsetMargins, which already compute their side value per dispatch.

The tag, and NumberUtil, are then no longer needed, so the import goes too. A tag left on a space by an older call is simply never read.

The listener only calls setLayoutParams when the computed width differs from the current one, and only changes visibility when it really changes. An unchanged dispatch therefore requests no layout. The old listener called setLayoutParams every time.

Since a dispatch may not happen soon after a call, the new code also brings each space up to date when its listener is installed. It uses ViewCompat.getRootWindowInsets when the space is attached, and Insets.NONE otherwise. For a container that already exists, this means a repeat call on a pad hides the spaces at once, as the old code did, and a repeat call on a phone shows them at once with a fresh width.

For a freshly built container that is not yet attached, this initial update gives the same width that the creation code already passes to the LinearLayout params, namely calculateSidePadding plus nothing. Once the container is attached, it already includes the root insets.

After installing listeners, the hub calls ViewCompat.requestApplyInsets on the container, whether reused or new. The view's own padding listener and the space listeners then run promptly on a page that is already laid out, rather than on the next resize. A caller would notice this as insets applied straight after a late call, instead of some time later.

In the hub itself, the branch order becomes: existing container first, then pad, then phone. A call that finds an existing container no longer cares about the pad state at call time, because the spaces resolve it themselves. A pad without a container still gets nothing beyond the content listener, and the view keeps its full width. The phone case without a container still wraps the view exactly as before, with the same ids, colour, weights and layout-param takeover.

Callers that pass views through applyPadInsets, applyPadInsetsPlain, the WithListener variants or applyScrollContentInsets keep their signatures and behaviour on first use. calculateSidePadding keeps its public signature, so the bottom-sheet dialog's use of it is untouched.

One case stays out of scope. A view first applied while the device counts as a pad is never wrapped. If it later counts as a phone, it stays unwrapped until the helper is called again. Wrapping from inside an insets dispatch would change the hierarchy in the middle of a traversal, which I do not want.

A test should cover these cases:
- A wrapped phone page whose screen width changes between two dispatches. The space width should follow (screenWidth - designWidth) / 2 plus the inset, never adding up across dispatches.
- A switch of the pad answer while the container exists, which should turn the spaces GONE and back to VISIBLE on dispatch alone.
- A second call on the same view, which must not create a second container.
- A pad page without a container, which must stay unwrapped.

@@ -3,10 +3,11 @@
  * it also centres page content between two grey side spaces, each half as wide as the screen's
  * excess over the design width. Each apply method installs a ViewCompat insets listener, replacing
  * any listener already on that view, so the work runs again on every insets dispatch.
- * applyPadLandscapeInsets is the hub: it pads the content, then hides the side spaces of an
- * existing container on a pad, or on a phone creates the container once and reshows it on later
- * calls. The scroll-content variant puts the bottom inset on the innermost scrolling child it can
- * find.
+ * applyPadLandscapeInsets is the hub: it pads the content and, on a phone, wraps it once in a
+ * container with the two side spaces. The side spaces decide their visibility and width again on
+ * every insets dispatch, from the current pad check and screen width, so they follow window
+ * resizes and device mode changes without another call. The scroll-content variant puts the
+ * bottom inset on the innermost scrolling child it can find.
  */
 package com.melsanor.util;
 
@@ -28,7 +29,6 @@
 import androidx.core.view.WindowInsetsCompat.Type;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.library.util.NumberUtil;
 import com.melsanor.business.widget.recycle.MultiRecyclerLayout;
 import com.melsanor.foundation.framework.R;
 
@@ -131,30 +131,19 @@
 
         // 第2步：处理 pad/phone 的容器
         boolean isPad = ScreenUtil.isPad(ActivityResolver.resolve(context));
-        // Pads get no side spaces. An existing container only has its spaces hidden, and the view
-        // keeps the full width.
-        if (isPad) {
-            // 如果是 Pad，需要隐藏左右边距
-            if (isPadLandscape) {
-                // 隐藏左右边距
-                View leftSpace = p.findViewById(R.id.pad_landscape_page_body_left_space);
-                leftSpace.setVisibility(View.GONE);
-                View rightSpace = p.findViewById(R.id.pad_landscape_page_body_right_space);
-                rightSpace.setVisibility(View.GONE);
-            }
+        if (isPadLandscape) {
+            // 已有容器：重新安装左右留白的 insets，显示/隐藏和宽度由当前设备状态决定
+            View leftSpace = p.findViewById(R.id.pad_landscape_page_body_left_space);
+            View rightSpace = p.findViewById(R.id.pad_landscape_page_body_right_space);
+            // The spaces are brought up to date at once, hidden on a pad and shown with a fresh
+            // width on a phone, and their listeners are installed again with the current flags.
+            applySplitPaneInsets(leftSpace, rightSpace, top, bottom);
+            // A fresh dispatch lets the listeners installed just now run without waiting for the
+            // next change of the window.
+            ViewCompat.requestApplyInsets(p);
+        } else if (isPad) {
+            // Pads get no container and no side spaces, and the view keeps the full width.
             return;
-        }
-
-        // 如果是 phone
-        if (isPadLandscape) {
-            // 已有容器，重新显示左右边距
-            View leftSpace = p.findViewById(R.id.pad_landscape_page_body_left_space);
-            leftSpace.setVisibility(View.VISIBLE);
-            View rightSpace = p.findViewById(R.id.pad_landscape_page_body_right_space);
-            rightSpace.setVisibility(View.VISIBLE);
-            // Reshown spaces get their insets listeners installed again with the current flags,
-            // while their stored original width is kept.
-            applySplitPaneInsets(leftSpace, rightSpace, top, bottom);
         } else {
             // 用一个linearLayout 包一下，因为需要分割容器
 
@@ -197,6 +186,7 @@
 
             // 给左右留白应用 insets
             applySplitPaneInsets(leftSpace, rightSpace, top, bottom);
+            ViewCompat.requestApplyInsets(newLandscapeLayout);
         }
     }
 
@@ -313,7 +303,8 @@
     /** 两边padding 的宽度 */
     public static int calculateSidePadding(View view) {
         // ActivityResolver finds the activity behind the view's context for the pad check. Pads
-        // always get 0.
+        // always get 0. The side spaces call this on every insets dispatch, so the result follows
+        // the current screen width.
         boolean isPad = ScreenUtil.isPad(ActivityResolver.resolve(view.getContext()));
         int paddingSide;
         if (isPad) {
@@ -330,43 +321,59 @@
     }
 
     /*
-     * 给左右留白应用 insets：上下按参数加 padding，宽度加上对应一侧的 inset
+     * 给左右留白应用 insets：上下按参数加 padding，宽度 = 当前两侧留白宽度 + 对应一侧的 inset。
+     * 每次分发都重新计算；pad 上隐藏留白，phone 上重新显示。
      * */
     private static void applySplitPaneInsets(View leftView, View rightView, boolean top, boolean bottom) {
-        //保存默认宽度
-        if(leftView.getTag(com.melsanor.support.ui.R.id.width) == null) {
-            // The width at the first call is kept in a tag, so each dispatch adds the inset to the
-            // original width rather than to the last result. For example, a stored 200 plus a 40
-            // left inset gives 240 on every dispatch, not 240, then 280.
-            leftView.setTag(com.melsanor.support.ui.R.id.width, leftView.getLayoutParams().width);
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(leftView, (v, insets) -> {
-            Insets in = insets.getInsets(Type.systemBars() | Type.displayCutout() | Type.ime());
-            // Top and bottom padding follow the flags, and horizontal padding is always 0 because
-            // the side inset goes into the width instead.
-            v.setPadding(0, top ? in.top : 0, 0, bottom ? in.bottom : 0);
-
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            int viewPreW = NumberUtil.parseInt(v.getTag(com.melsanor.support.ui.R.id.width));
-            lp.width = viewPreW + in.left;
-            v.setLayoutParams(lp);
+        applySideSpaceInsets(leftView, true, top, bottom);
+        // The right space grows by the right inset, mirroring the left one.
+        applySideSpaceInsets(rightView, false, top, bottom);
+    }
+
+    private static void applySideSpaceInsets(@NonNull final View space, final boolean isLeft, final boolean top, final boolean bottom) {
+        // Bring the space up to date at once with the insets the window holds now, if it is
+        // attached, so a reused container does not keep the state of an earlier device mode
+        // until the next dispatch.
+        WindowInsetsCompat current = ViewCompat.getRootWindowInsets(space);
+        updateSideSpace(space, isLeft, top, bottom, current == null ? Insets.NONE : getSideSpaceInsets(current));
+
+        ViewCompat.setOnApplyWindowInsetsListener(space, (v, insets) -> {
+            updateSideSpace(v, isLeft, top, bottom, getSideSpaceInsets(insets));
             return insets;
         });
-
-        if(rightView.getTag(com.melsanor.support.ui.R.id.width) == null) {
-            rightView.setTag(com.melsanor.support.ui.R.id.width, rightView.getLayoutParams().width);
-        }
-
-        ViewCompat.setOnApplyWindowInsetsListener(rightView, (v, insets) -> {
-            Insets in = insets.getInsets(Type.systemBars() | Type.displayCutout() | Type.ime());
-            v.setPadding(0, top ? in.top : 0, 0, bottom ? in.bottom : 0);
-
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            int viewPreW = NumberUtil.parseInt(v.getTag(com.melsanor.support.ui.R.id.width));
-            // The right space grows by the right inset, mirroring the left one.
-            lp.width = viewPreW + in.right;
-            v.setLayoutParams(lp);
-            return insets;
-        });
+    }
+
+    private static Insets getSideSpaceInsets(@NonNull final WindowInsetsCompat insets) {
+        return insets.getInsets(Type.systemBars() | Type.displayCutout() | Type.ime());
+    }
+
+    private static void updateSideSpace(@NonNull final View space, final boolean isLeft, final boolean top, final boolean bottom, @NonNull final Insets in) {
+        // The pad check runs on every update, so a device that switches mode hides or reshows
+        // the spaces without another call to the hub.
+        boolean isPad = ScreenUtil.isPad(ActivityResolver.resolve(space.getContext()));
+        if (isPad) {
+            if (space.getVisibility() != View.GONE) {
+                space.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (space.getVisibility() != View.VISIBLE) {
+            space.setVisibility(View.VISIBLE);
+        }
+
+        // Top and bottom padding follow the flags, and horizontal padding is always 0 because
+        // the side inset goes into the width instead.
+        space.setPadding(0, top ? in.top : 0, 0, bottom ? in.bottom : 0);
+
+        // The width starts from the centring width of the current screen, never from an earlier
+        // result. For example, a 1600 wide screen with a 750 wide design and a 40 left inset gives
+        // 425 + 40 = 465 on every dispatch, and a later 720 wide screen gives 0 + 40 = 40.
+        int width = calculateSidePadding(space) + (isLeft ? in.left : in.right);
+        ViewGroup.LayoutParams lp = space.getLayoutParams();
+        // Layout is only requested when the width really changes.
+        if (lp.width != width) {
+            lp.width = width;
+            space.setLayoutParams(lp);
+        }
     }
 }
